The stalled download server promises a 1 MB file that pauses after its first 4 KB until the latch is released. Once released, though, it drops the connection at 4 KB, so a download can never complete. Tests of resuming after a stall need the full file to arrive.

`serveStalled` answers every request with a declared length of `1 << 20` bytes. It writes a single 4096-byte block, flushes, waits on `release`, and then calls `exchange.close()`. Nothing is written after the wait. A client that is still connected when the latch counts down has been told to expect 1048576 bytes but gets only 4096 before the stream ends. Depending on the client, that is a premature EOF or a truncated file. The comment calls this a 1 MB download, yet no request ever receives 1 MB. The helper can only show a download hanging or being cancelled, not one that stalls and then completes, which is the more useful case for a downloader.

My fix is to have the handler, after `release.await()` returns, write the remaining `size - 4096` bytes and flush before the existing close. I keep the declared length unchanged rather than switching to a chunked response, because the downloader probably reads the length to report progress, and a fixed length keeps that path under test. I hold the size and the first block in locals so the remainder is computed from them and cannot drift from the declared length.

Cancellation still behaves as before. If the client disconnects during the stall, the later write throws an `IOException`, the existing catch swallows it, and the exchange closes as it does now. The same happens if a test releases the latch only to let the server threads finish after the client is gone. An interrupt during the wait skips the remaining write, as it skips everything now. The comment has to say that the rest is sent after release. A test should start a download against this URL, see it pause with some progress, count down the latch, and then wait until the stored file is 1048576 bytes long.

As an example, a client that reads until EOF and is released mid-stall currently ends up with 4096 bytes against a declared 1048576. With the change it ends up with all 1048576 bytes, the first 4096 before the release and the remaining 1044480 after it.

@@ -122,17 +122,22 @@
     }
 
     /**
-     * Serves a 1 MB download that stalls after its first 4 KB until release counts down; each
-     * request gets its own thread. Returns its URL.
+     * Serves a 1 MB download that stalls after its first 4 KB until release counts down and then
+     * sends the rest, so the download can finish; each request gets its own thread. Returns its
+     * URL.
      */
     public static String serveStalled(CountDownLatch release) throws IOException {
         HttpServer stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stalled.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1 << 20);
+            int size = 1 << 20;
+            byte[] head = new byte[4096];
+            exchange.sendResponseHeaders(200, size);
             try {
-                exchange.getResponseBody().write(new byte[4096]);
+                exchange.getResponseBody().write(head);
                 exchange.getResponseBody().flush();
                 release.await();
+                exchange.getResponseBody().write(new byte[size - head.length]);
+                exchange.getResponseBody().flush();
             } catch (IOException | InterruptedException ignored) {
                 // The client has gone.
             }
